The reflective lookup of a preview widget's input handler spells out the same five parameter types twice, once for the public lookup and once for the declared-method fallback. It also has two catch blocks that do the same thing. These can drift apart. The shared handler signature should be stated once, and the error handling should say plainly that every reflective failure means "not handled".

Today invokePreviewWidget looks up the handler with getMethod and falls back to getDeclaredMethod. Each call repeats the full list double.class, double.class, int.class, double.class, double.class. Every handleExternalMouse* method shares this one five-argument shape, as the drag handler's Javadoc says. Keeping two hand-written copies means a change to one lookup can quietly miss the other, and then widgets found through one path stop matching. The outer try also catches NoSuchMethodException and then ReflectiveOperationException, and both return false. NoSuchMethodException is a subclass of ReflectiveOperationException, so the first catch adds nothing.

I want to put the signature in one private static final Class<?>[] next to the shadowed currentPage field and pass it to both lookups. Mixin merges private static fields into the target without trouble. I considered a local array inside the method instead. But the signature belongs to the whole forwarding protocol, not to this one lookup, so a named field documents it where the other handlers can see it. getMethod and getDeclaredMethod take the array as their varargs and only read it, so sharing one array is safe. I also read widget.getClass() once, and I merge the two catches into one ReflectiveOperationException catch with a comment that it covers both a missing method and an InvocationTargetException.

Behaviour must stay exactly the same. Take a widget whose public handleExternalMouseScrolled(double, double, int, double, double) returns Boolean.TRUE. It is still found by getMethod and invoked with (20.0, 30.0, 0, amount, 0.0), and it still yields true. Take a widget that has no such method. getDeclaredMethod still throws NoSuchMethodException, which is now caught as a ReflectiveOperationException and still gives false. Runtime exceptions such as a failing setAccessible are still not caught here and still reach the group loop's catch.

A test should check three cases: a public handler on a nested class, a private handler on the widget's own class, and a widget without the method. They should return true, true and false. A handler that throws should also be covered and should give false.

@@ -27,6 +27,14 @@
 public abstract class EmiRecipeScreenMixin {
     @Shadow
     private List<?> currentPage;
+
+    /**
+     * Parameter types shared by every handleExternalMouse* method: mouse x, mouse y, button and
+     * the two amounts.
+     */
+    private static final Class<?>[] PREVIEW_INPUT_SIGNATURE = {
+            double.class, double.class, int.class, double.class, double.class
+    };
 
     /**
      * Drag deltas travel in the two amount arguments, so every forwarded call shares one
@@ -134,24 +142,20 @@
             double amountB
     ) {
         try {
+            Class<?> widgetClass = widget.getClass();
             Method method;
             try {
-                method = widget
-                        .getClass()
-                        .getMethod(methodName, double.class, double.class, int.class, double.class, double.class);
+                method = widgetClass.getMethod(methodName, PREVIEW_INPUT_SIGNATURE);
             } catch (NoSuchMethodException ignored) {
-                method = widget
-                        .getClass()
-                        .getDeclaredMethod(methodName, double.class, double.class, int.class, double.class, double.class);
+                method = widgetClass.getDeclaredMethod(methodName, PREVIEW_INPUT_SIGNATURE);
             }
             // A public method of a private class is still not accessible from here.
             method.setAccessible(true);
 
             Object result = method.invoke(widget, mouseX, mouseY, button, amountA, amountB);
             return Boolean.TRUE.equals(result);
-        } catch (NoSuchMethodException ignored) {
-            return false;
         } catch (ReflectiveOperationException ignored) {
+            // Covers a missing method as well as an InvocationTargetException from inside it.
             return false;
         }
     }
